Tapping filter thumbnails quickly can start a new filter pass while the previous one is still running. The passes then use the same bitmaps at once. When output and input are the same bitmap, one pass points the shared output at a temporary that it later recycles, and a second pass can write into that temporary. Completion is also reported for every pass, in whatever order they finish, so the last report can belong to an older filter. Filter passes should never overlap. A pass should keep working on the bitmaps it was given. Only the newest request should report completion.

doFilter creates a FilterThread, sets its num, and then either starts it or runs it inline. The thread reads the manager's input and output fields while it runs, not when it is created. In the in-place case, where output == input, it writes a newly created ARGB_8888 bitmap into the shared output field and runs Native.doFilter into it. It then copies the pixels back with Native.copyPixels, recycles the temporary and sets output back to input. Every run ends by posting endFilterThread to the UI thread, including runs with num of 0 or less, which skip the native call.

None of this is protected against a second run. Each thumbnail click sets filterSelected and notifies the delegate. The activity then presumably asks for a new pass, so a user who taps twice quickly has two FilterThreads alive at once. Both read and write the same fields, and nothing orders their native calls.

The in-place case shows the worst of it. Take taps on filter 4 and then filter 7 with output == input. Thread A sees output == input, sets ioSame, and replaces output with its temporary tmpA. Thread B then checks output == input, finds tmpA there, leaves ioSame false, and calls Native.doFilter(input, tmpA, 7). Meanwhile A copies tmpA into input and recycles tmpA. Depending on timing, B is writing into a recycled bitmap, or A copies a mix of filter 4 and filter 7 into input, or B reads input while A overwrites it. Anything on the UI thread that reads output during this window sees a temporary that is about to go away.

With separate input and output the field juggling disappears, but the native calls still overlap. Taps on 1, 4 and 7 give three threads that all run Native.doFilter into the same output at once. What ends up in output depends on which thread writes last. endFilterThread fires three times, and the final call can come from the pass for filter 1, though the user chose 7.

I am fixing three things, all aimed at making passes behave as if they ran one after another in request order. First, each run takes its own references to the source and destination when doFilter is called, and it never reassigns the shared fields. Second, runs are serialized. Third, a run that a later request has overtaken stops reporting completion.

For the first, FilterThread gets src and dst fields, which doFilter fills from input and output. The in-place temporary becomes a local of the run. It is still created with the same size and config, filtered into, copied back into src and recycled. Nothing outside the run ever sees it, so a concurrent reader of output always finds the bitmap the caller put there. Snapshotting in doFilter also means that if the activity swaps input or output after requesting a pass, the pass still works on the pair it was requested for. Today it would pick up whatever the fields hold when the thread happens to get there.

For serialization I take a monitor on a final object held by the manager, around the whole filtering step. I considered locking on the manager itself, but that would tie it to any other code that synchronizes on the instance. The file's other concurrency, in generateThumbs, uses a ReentrantLock with a Condition. Here there is nothing to signal, just mutual exclusion, so a plain synchronized block on a private-purpose object is the simplest fit and cannot be left locked if the native call throws.

To tell which run is the latest, I use a request counter, an AtomicInteger that doFilter increments, and each run keeps the number it was given. doFilter is normally called from the UI thread, but the counter is read from worker threads and from the posted runnable. An atomic avoids relying on visibility guarantees the rest of the class does not give. A run is stale once its number no longer equals the counter.

Stale runs are handled differently depending on how they were started. A spawned run that is still waiting for the lock when a newer request comes in can skip the native work entirely. The newer run will filter its own bitmaps, and in the common case those are the same pair. A synchronous run cannot skip. The caller of doFilter(num, false) "assumes ownership" and expects its output to be filled when the call returns. The EnhanceActivity path calls exactly that with filterSelected. So the thread records whether it may skip, which is true only when spawnThread is true. A synchronous call behind a running spawned pass now waits for that pass to finish, which is the price of never overlapping the native filter.

Completion follows the counter too. After leaving the lock, a stale run returns without posting anything. A run that is still current posts a runnable, and that runnable checks again before calling endFilterThread, because another request may arrive between the post and its execution on the UI thread. The newest request always reaches the end and is never stale at that point, unless yet another request follows it, which then reports in its place. So a burst of taps ends with exactly one endFilterThread call, for the last filter requested. A run with num of 0 or less still skips the native call and still reports completion if it is the newest, as it does today.

In-place filtering still applies the filter to whatever input currently holds. If pass 4 has already finished on input == output when pass 7 starts, pass 7 filters the result of pass 4, just as two sequential calls do today. I am not changing that, because choosing to alias input and output is the caller's decision. The difference is that the passes can no longer interleave inside each other.

Some comments must follow the change. The class header says completion goes back through endFilterThread, and it should now say that passes are serialized and only the newest reports. endFilterThread gets a note that superseded runs do not call it. The doFilter comment should mention that a run waits for any run in progress. The comment inside the old run body about output pointing at input again is replaced by one that describes the local temporary. filterSelected's comment about 0 meaning no filtering is still true. genThumb calls Native.doFilter directly with its own bitmaps and generateThumbs calls genThumb, and neither goes through FilterThread, so they are untouched.

A test should pin down four things. Two spawned requests on an in-place pair never have their native calls overlapping, and output still refers to input both during and after the runs. With three rapid spawned requests where the middle one is still waiting when the third arrives, the middle one does no native work and endFilterThread runs once. A synchronous request always filters its output even when it is queued behind a spawned one. A request with num 0 on its own still produces one endFilterThread call.

@@ -3,8 +3,10 @@
  * from it to a bitmap pair. onCreate must run first: it finds the HorizontalScrollView around the
  * filtersLayout view and adds one clickable thumbnail per native filter. Each click stores its
  * index in filterSelected and notifies the delegate. doFilter then runs Native.doFilter from input
- * into output, either on a new thread or on the caller's, and hands completion back to the UI
- * thread through endFilterThread. genThumb and generateThumbs render every filter over a default
+ * into output, either on a new thread or on the caller's. Filter runs never overlap: each one works
+ * on the bitmaps it was given when requested, waits for any run in progress, and only the newest
+ * request hands completion back to the UI thread through endFilterThread. genThumb and
+ * generateThumbs render every filter over a default
  * asset and save the results one at a time through a lock and condition handshake.
  */
 package com.selverel.mfcamera;
@@ -28,6 +30,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -41,6 +44,10 @@
 		return false;
 	}
 
+	/**
+	 * Called on the UI thread once the newest requested filter run has finished. Runs that a later
+	 * doFilter call superseded do not call it.
+	 */
 	void endFilterThread() {
 	}
 
@@ -50,8 +57,18 @@
 		activity = act;
 	}
 
+	/**
+	 * The bitmaps the next doFilter call reads from and writes into. A run takes its own reference
+	 * to both when it is requested, so replacing them afterwards does not affect it, and a run
+	 * never reassigns them.
+	 */
 	Bitmap input;
 	Bitmap output;
+
+	/** Held for the whole of each filter run, so native filters never overlap. */
+	final Object filterLock = new Object();
+	/** Counts doFilter requests; a run whose number is no longer the latest is stale. */
+	final AtomicInteger filterGeneration = new AtomicInteger();
 
 	/**
 	 * Index of the last tapped thumbnail; the default 0 is the value FilterThread treats as no
@@ -71,11 +88,18 @@
 	}
 	/**
 	 * With spawnThread false the filter runs synchronously on the calling thread, but
-	 * endFilterThread is still posted to the UI thread rather than called directly.
+	 * endFilterThread is still posted to the UI thread rather than called directly. Either way the
+	 * run first waits for any run already in progress to finish.
 	 */
 	public void doFilter(final int num, boolean spawnThread) {
 		FilterThread thread = new FilterThread();
 		thread.num = num;
+		thread.src = input;
+		thread.dst = output;
+		thread.generation = filterGeneration.incrementAndGet();
+		// Only a spawned run may be dropped when overtaken; a synchronous caller relies on its
+		// output being filled when this returns.
+		thread.skippable = spawnThread;
 		if(spawnThread)
 			thread.start();
 		else
@@ -83,28 +107,48 @@
 	}
 	class FilterThread extends Thread {
 		int num;
+		Bitmap src;
+		Bitmap dst;
+		int generation;
+		boolean skippable;
+
+		boolean isStale() {
+			return generation != filterGeneration.get();
+		}
+
 		public void run() {
-			boolean ioSame = false;
-			// A num of 0 or less skips the native call but still posts the completion callback.
-			if(num > 0) {
-				// When output aliases input, the native filter still gets a separate destination:
-				// a temporary ARGB_8888 bitmap of the same size. The result is copied back into
-				// input, and the temporary is recycled so output points at input again.
-				if(output == input) {
-					ioSame = true;
-					output = Bitmap.createBitmap(input.getWidth(), input.getHeight(), Bitmap.Config.ARGB_8888);
-				}
-				Native.doFilter(input, output, num);
-				if(ioSame) {
-					Native.copyPixels(output, input);
-					output.recycle();
-					output = input;
-				}
-			}
-			
+			synchronized(filterLock) {
+				// A spawned run that a newer request overtook while it waited has nothing left to
+				// do: the newer run filters the bitmaps it was given.
+				if(!(skippable && isStale()))
+					applyFilter();
+			}
+			// Only the newest request reports completion, so a burst of taps ends in one
+			// endFilterThread call for the filter that was chosen last.
+			if(isStale())
+				return;
 			activity.runOnUiThread(new Runnable() { public void run() {
-				endFilterThread();
+				if(!isStale())
+					endFilterThread();
 			}});
+		}
+
+		void applyFilter() {
+			// A num of 0 or less skips the native call; completion is still reported by run.
+			if(num <= 0)
+				return;
+			// When dst aliases src, the native filter still gets a separate destination: a
+			// temporary ARGB_8888 bitmap of the same size, local to this run. The result is copied
+			// back into src and the temporary is recycled. The shared output field never points at
+			// it, so no other run or reader can touch a bitmap that is about to be recycled.
+			if(dst == src) {
+				Bitmap tmp = Bitmap.createBitmap(src.getWidth(), src.getHeight(), Bitmap.Config.ARGB_8888);
+				Native.doFilter(src, tmp, num);
+				Native.copyPixels(tmp, src);
+				tmp.recycle();
+			} else {
+				Native.doFilter(src, dst, num);
+			}
 		}
 	};
 
